The cloud side of the Beacon Proxy API repeats the same plumbing in every call. Add and remove each build an identical pair of response callbacks, about forty lines apiece. The what-code 228 failure report is written out four times, and the 16-bit address packing appears twice. A change to how cloud failures or acknowledgements are reported has to be made in several places, and the copies have already started to drift apart. The add, remove, status and devices calls should share one implementation of this handling. Every message, what-code, bundle key, request body and returned id must stay exactly as it is today.

Each public operation in this class has a Bluetooth branch and a cloud branch. The Bluetooth branches are one line each. The cloud branches carry nearly all of the length. They build a request body where one is needed and call the shared cloudApi client. They also pass two anonymous callbacks: a RequestSentCallback for send failures and a typed ack callback for the result. The result is posted to the MeshService handler as an Android Message, using what-code 245, 246 or 247 on success and 228 on failure.

The duplication comes from sendProxyRequest and removeProxy. Both hand cloudApi a RequestSentCallback that calls MeshHelper.sendCloudStatus with code 245 when error is non-null. Both also hand it a BeaconProxyCommandStatusDevicesResponseCallback that does the same work. On a non-null response it posts 245 with MESHREQUESTID and DeviceIdSrc. Otherwise it posts 228 with DeviceIdSrc, MESHREQUESTID, _EXPECTEDMESSAGE 245, and ERRORCODE taken from errorResponse.getStatusCode() when errorResponse is present, or from err when it is not. The two copies differ only in comments and in the order of the putInt calls, and neither difference affects the Bundle a receiver reads.

getProxyStatus and getProxyDevices repeat the same 228 block with 246 and 247 as the expected message. getProxyDevices names its numeric error parameter i rather than err. Both also have their own RequestSentCallback, which differs from the add and remove one only in the code passed to sendCloudStatus. So a single idea, "post a 228 for this expected code with this error", is written four times. "Report a send failure for this expected code" is written four times, and "acknowledge an add or remove" twice. If someone changes the ERRORCODE fallback or adds a key to the failure payload, they must remember all four sites. Drift has already started: the comments explaining the fallback and the shared 228 code exist only in the add path.

The address packing has the same problem. sendProxyRequest and removeProxy each mask every entry with 0xffff, append the high byte, then the low byte, and pass the list to setDeviceAddresses. The loops match except for the array name and the explanatory comments, and removeProxy's comment even says "exactly as in sendProxyRequest".

I plan four small private static helpers beside the cloudApi field and have each cloud branch call them. The first, sendFailureCallback(deviceId, expectedMessage), returns the RequestSentCallback. The second, postCloudFailure(deviceId, meshRequestId, expectedMessage, err, errorResponse), builds and sends the 228 message. I pass err and errorResponse separately rather than a precomputed code so that the fallback rule lives in one place. The third, commandStatusCallback(deviceId), returns the ack callback that add and remove both use. Its failure branch goes through postCloudFailure with 245. The fourth, packAddresses(int[]), returns the packed list.

I considered folding the numDevices byte into a helper as well, but I am leaving it inline. The two paths compute it differently: add can set 0x40 or 0x80, while remove can only set 0x40. The sign-extension comments in sendProxyRequest describe that specific path and read best next to the code they explain. The length checks stay inline too, because their exception messages differ ("Device Addresses array" versus "Device array"). The only way to share them would be to parameterise the text, which gains little.

I also decided not to route the success branches of getProxyStatus and getProxyDevices through a shared builder. Their success messages carry different payloads. getProxyStatus today calls setData only inside its non-empty-list branch. Sharing a builder there would quietly change what a 246 message carries when the list is empty, and this change should not alter any message. Only their send-failure and ack-failure paths, which really are identical in shape, move to the helpers.

Capture rules are worth checking. Today the anonymous classes capture the method parameter deviceId, which is effectively final. In the helpers, deviceId and expectedMessage are declared final parameters of the factory methods, so the returned anonymous instances capture them the same way and behave identically whenever cloudApi invokes them later. Each call still creates fresh callback instances, exactly as the inline code did, so there is no shared state between requests.

The send-failure comment in getProxyStatus, which says a failure is reported under 246, the same code its success message uses, still holds after the change. I keep it above the helper call. In getProxyDevices the old callback had no trailing comment on the sendCloudStatus line. The helper carries the comment from the add path, which changes no behaviour. The class-level comments about the two callbacks per call, capturing deviceId, remain true, because cloudApi.add and cloudApi.remove still receive two callbacks that close over it.

Here is how the values work out. For addProxy(0x0102, true, new int[] {0xC001, 0xC002}) over the cloud, the present code sets numDevices to 2 | 0x40 = 0x42, or 66. The inline loop produces the address list 0xC0, 0x01, 0xC0, 0x02, which is 192, 1, 192, 2. With the change, numDevices is computed by the same unchanged inline lines and is still 66. packAddresses(addr) yields 192, 1, 192, 2 in the same order, because the loop body moves over unchanged. For clearQueue with three addresses, info is still 3 | 0x80 = 0x83, which widens to -125. That sign behaviour stays as it is, because the server side may depend on it.

Now take the failure path. Suppose getProxyDevices receives a null response with errorResponse null and i equal to 3. Today that posts 228 with DeviceIdSrc 0x0102, MESHREQUESTID as given, _EXPECTEDMESSAGE 247 and ERRORCODE 3. After the change the call becomes postCloudFailure(deviceId, meshRequestId, 247, i, errorResponse). That puts the same four keys in the Bundle and falls back to 3 because errorResponse is null. With a non-null errorResponse whose status code is 404, both versions put 404. For an add or remove acknowledged with a non-null response, both versions post 245 carrying only MESHREQUESTID and DeviceIdSrc, whatever err holds.

Return values do not move. sendProxyRequest and removeProxy still assign the result of cloudApi.add or cloudApi.remove to requestId. getProxyDevices still assigns cloudApi.getDevices, and getProxyStatus still returns nothing. The ApiException-to-CloudApiException translation, the validateRestParams calls and the IllegalStateException default branch are untouched. The existing tests that call addProxy, clearQueue, removeProxy, stopProxy, getProxyStatus and getProxyDevices should therefore pass unchanged. So should the expectations that getProxyDevices throws IllegalStateException with no bearer and that addProxy throws IllegalArgumentException for nine addresses.

The imports need no change. ArrayList and List are still used, now inside packAddresses and in the status and devices parsing. Bundle, Message, the callback types and ErrorResponse are all still referenced. Iterator is still used for the group list copy in getProxyDevices.

A test should pin down the messages rather than the structure. For add and for remove, a stubbed cloud ack with a null response and a null errorResponse should produce a 228 carrying _EXPECTEDMESSAGE 245 and ERRORCODE equal to the supplied err. For status and devices, the same setup should give 246 and 247. A send error should reach MeshHelper.sendCloudStatus with 245, 246 or 247 matching the call. Separately, a check that packAddresses of {0x1234, -1} gives 0x12, 0x34, 0xff, 0xff keeps the byte order and the 16-bit mask fixed for both add and remove.

@@ -55,6 +55,77 @@
 	 */
 	private final static com.calterex.internal.mesh.client.api.BeaconProxyModelApi cloudApi = new com.calterex.internal.mesh.client.api.BeaconProxyModelApi();
 
+	/**
+	 * Masks each address to 16 bits and splits it high byte first, so the list always holds twice
+	 * as many entries as the array: 0x1234 becomes 0x12 then 0x34, and -1 becomes 0xff, 0xff.
+	 */
+	private static List<Integer> packAddresses(int[] addr) {
+		List<Integer> addresses = new ArrayList<Integer>();
+		for (int i = 0; i < addr.length; i++)
+		{
+			int z = addr[i] & 0xffff;
+			addresses.add((z >>> 0x08) & 0xff);
+			addresses.add(z & 0xff);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reports only a send failure, through MeshHelper.sendCloudStatus with the success code the
+	 * call is waiting for. A successful send posts nothing and leaves the result to onAckReceived.
+	 */
+	private static RequestSentCallback sendFailureCallback(final int deviceId, final int expectedMessage) {
+		return new RequestSentCallback() {
+			@Override
+			public void onRequestSent(int err, int meshRequestId, ErrorResponse error) {
+				if (error != null) {
+					MeshHelper.sendCloudStatus(deviceId, expectedMessage, meshRequestId, error.getStatusCode()); //Request failed sending messages to phone activity
+				}
+			}
+		};
+	}
+
+	/**
+	 * Posts what-code 228, which every cloud failure in this class shares. _EXPECTEDMESSAGE records
+	 * which success code was awaited, and ERRORCODE is the ErrorResponse status code when one is
+	 * present, otherwise the numeric err.
+	 */
+	private static void postCloudFailure(int deviceId, int meshRequestId, int expectedMessage, int err, ErrorResponse errorResponse) {
+		Bundle messagePayload = new Bundle();
+		messagePayload.putInt("DeviceIdSrc", deviceId);
+		messagePayload.putInt("MESHREQUESTID", meshRequestId);
+		messagePayload.putInt("_EXPECTEDMESSAGE", expectedMessage);
+		messagePayload.putInt("ERRORCODE",
+				errorResponse != null ? errorResponse.getStatusCode() : err);
+		Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(228);
+		msg.setData(messagePayload);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Handles the acknowledgement of an add or remove request. A non-null response counts as
+	 * success whatever err holds, and the 245 message carries only the request id and the source
+	 * node id, not the response contents.
+	 */
+	private static BeaconProxyCommandStatusDevicesResponseCallback commandStatusCallback(final int deviceId) {
+		return new BeaconProxyCommandStatusDevicesResponseCallback() {
+			@Override
+			public void onAckReceived(BeaconProxyCommandStatusDevicesResponse beaconProxyCommandStatusDevicesResponse, int err, int meshRequestId, ErrorResponse errorResponse) {
+				if (beaconProxyCommandStatusDevicesResponse != null) {
+					Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(245);
+					Bundle b = new Bundle();
+					b.putInt("MESHREQUESTID", meshRequestId);
+					b.putInt("DeviceIdSrc", deviceId);
+					msg.setData(b);
+					msg.sendToTarget();
+				} else {
+					//An acknowledge message is required for a success but it was not there
+					postCloudFailure(deviceId, meshRequestId, 245, err, errorResponse);
+				}
+			}
+		};
+	}
+
     /**
      * Request that the device relay mesh Beacon messages onto this mesh network. Success is indicated by receiving a BeaconProxy Status message.
      * <p>The address array must hold between 1 and 8 entries.</p>
@@ -132,18 +203,7 @@
             // stored as that int value, for example -126 rather than 130.
             request.setNumDevices(new Integer(info));
 			// The list holds two entries per address, so its size is always twice addr.length.
-			List<Integer> addresses = new ArrayList<Integer>();
-			
-			for (int i = 0; i < addr.length; i++)
-			{
-				// Masking with 0xffff keeps the low 16 bits, which are then split high byte first:
-				// 0x1234 becomes 0x12 then 0x34, and -1 becomes 0xff, 0xff.
-				int z = addr[i] & 0xffff;
-				addresses.add((z >>> 0x08) & 0xff);
-				addresses.add(z & 0xff);
-			}
-
-			request.setDeviceAddresses(addresses);
+			request.setDeviceAddresses(packAddresses(addr));
 			try{
                 // The id from the cloud client is returned at once. The outcome is reported later,
                 // only through the two callbacks below, which capture deviceId.
@@ -155,47 +215,7 @@
                         "csrmesh",
                         1,
                         1,
-                        request, new RequestSentCallback() {
-                            @Override
-                            public void onRequestSent(int err, int meshRequestId, ErrorResponse error) {
-                                // Only a send failure is reported here. A successful send posts
-                                // nothing and leaves the result to onAckReceived.
-                                if (error != null) {
-                                    MeshHelper.sendCloudStatus(deviceId, 245, meshRequestId, error.getStatusCode()); //Request failed sending messages to phone activity
-                                }
-                            }
-                        }, new BeaconProxyCommandStatusDevicesResponseCallback() {
-                            @Override
-                            public void onAckReceived(BeaconProxyCommandStatusDevicesResponse beaconProxyCommandStatusDevicesResponse, int err, int meshRequestId, ErrorResponse errorResponse) {
-                                // A non-null response counts as success whatever err holds. The
-                                // success message carries only the request id and the source node
-                                // id, not the response contents.
-                                if (beaconProxyCommandStatusDevicesResponse != null) {
-                                    Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(245);
-                                    Bundle b = new Bundle();
-                                    b.putInt("MESHREQUESTID", meshRequestId);
-                                    b.putInt("DeviceIdSrc", deviceId);
-                                    msg.setData(b);
-                                    msg.sendToTarget();
-                                } else {
-                                    //An acknowledge message is required for a success but it was not there
-                                    Bundle messagePayload = new Bundle();
-                                    messagePayload.putInt("DeviceIdSrc", deviceId);
-                                    messagePayload.putInt("MESHREQUESTID", meshRequestId);
-                                    //The expected return message could not be identified.
-                                    messagePayload.putInt("_EXPECTEDMESSAGE", 245);
-                                    // Uses the ErrorResponse status code when one is present, and
-                                    // otherwise falls back to the numeric err.
-                                    messagePayload.putInt("ERRORCODE",
-                                            errorResponse != null ? errorResponse.getStatusCode() : err);
-                                    // Every cloud failure in this class shares what-code 228, and
-                                    // _EXPECTEDMESSAGE records which success code was awaited.
-                                    Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(228);
-                                    msg.setData(messagePayload);
-                                    msg.sendToTarget();
-                                }
-                            }
-                        });
+                        request, sendFailureCallback(deviceId, 245), commandStatusCallback(deviceId));
 	        } catch (ApiException exception) {
 				// Only the ApiException's message is kept and its cause is not attached.
 				// CloudApiException is unchecked, so callers are not forced to catch it.
@@ -250,17 +270,9 @@
                 info |= (byte) 0x40;
             }
             request.setNumDevices(new Integer(info));
-            List<Integer> addresses = new ArrayList<Integer>();
             // Each address is split high byte first after masking to 16 bits, exactly as in
             // sendProxyRequest.
-            for (int i = 0; i < deviceIds.length; i++)
-            {
-                int z = deviceIds[i] & 0xffff;
-                addresses.add((z >>> 0x08) & 0xff);
-                addresses.add(z & 0xff);
-            }
-
-            request.setDeviceAddresses(addresses);
+            request.setDeviceAddresses(packAddresses(deviceIds));
 			try{
                 // The id from the remove call is returned at once, and the result arrives through
                 // the callbacks below.
@@ -272,41 +284,9 @@
                         "csrmesh",
                         1,
                         1,
-                        request, new RequestSentCallback() {
-                            @Override
-                            public void onRequestSent(int err, int meshRequestId, ErrorResponse error) {
-                                if (error != null) {
-                                    MeshHelper.sendCloudStatus(deviceId, 245, meshRequestId, error.getStatusCode()); //Request failed sending messages to phone activity
-                                }
-                            }
-                        }, new BeaconProxyCommandStatusDevicesResponseCallback() {
-                            @Override
-                            public void onAckReceived(BeaconProxyCommandStatusDevicesResponse beaconProxyCommandStatusDevicesResponse, int err, int meshRequestId, ErrorResponse errorResponse) {
-                                // Success and failure are posted the same way as for an add
-                                // request: code 245 on success, or 228 with _EXPECTEDMESSAGE set
-                                // to 245.
-                                if (beaconProxyCommandStatusDevicesResponse != null) {
-                                    Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(245);
-                                    Bundle b = new Bundle();
-                                    b.putInt("MESHREQUESTID", meshRequestId);
-                                    b.putInt("DeviceIdSrc", deviceId);
-                                    msg.setData(b);
-                                    msg.sendToTarget();
-                                } else {
-                                    //An acknowledge message is required for a success but it was not there
-                                    Bundle messagePayload = new Bundle();
-                                    messagePayload.putInt("MESHREQUESTID", meshRequestId);
-                                    messagePayload.putInt("DeviceIdSrc", deviceId);
-                                    //The expected return message could not be identified.
-                                    messagePayload.putInt("_EXPECTEDMESSAGE", 245);
-                                    messagePayload.putInt("ERRORCODE",
-                                            errorResponse != null ? errorResponse.getStatusCode() : err);
-                                    Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(228);
-                                    msg.setData(messagePayload);
-                                    msg.sendToTarget();
-                                }
-                            }
-                        });
+                        // Success and failure are posted the same way as for an add request:
+                        // code 245 on success, or 228 with _EXPECTEDMESSAGE set to 245.
+                        request, sendFailureCallback(deviceId, 245), commandStatusCallback(deviceId));
 				} catch (ApiException exception) {
 					// The message is rethrown as an unchecked CloudApiException; the original
 					// exception is not chained.
@@ -360,16 +340,9 @@
                             "csrmesh",
                             1,
                             1,
-                            new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int err, int meshRequestId, ErrorResponse error) {
-                                    if (error != null) {
-                                        // A send failure is reported under status code 246, the
-                                        // same code this call's success message uses.
-                                        MeshHelper.sendCloudStatus(deviceId, 246, meshRequestId, error.getStatusCode());
-                                    }
-                                }
-                            }, new BeaconProxyProxyStatusResponseCallback() {
+                            // A send failure is reported under status code 246, the same code
+                            // this call's success message uses.
+                            sendFailureCallback(deviceId, 246), new BeaconProxyProxyStatusResponseCallback() {
                                 @Override
                                 public void onAckReceived(BeaconProxyProxyStatusResponse beaconProxyProxyStatusResponse, int err, int meshRequestId, ErrorResponse errorResponse) {
                                     if(beaconProxyProxyStatusResponse != null) {
@@ -395,16 +368,8 @@
                                         // above.
                                         msg.sendToTarget();
                                     } else {
-                                        Bundle messagePayload = new Bundle();
-                                        messagePayload.putInt("DeviceIdSrc", deviceId);
-                                        messagePayload.putInt("MESHREQUESTID", meshRequestId);
                                         //The expected return message could not be identified.
-                                        messagePayload.putInt("_EXPECTEDMESSAGE", 246);
-                                        messagePayload.putInt("ERRORCODE",
-                                                errorResponse != null ? errorResponse.getStatusCode() : err);
-                                        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(228);
-                                        msg.setData(messagePayload);
-                                        msg.sendToTarget();
+                                        postCloudFailure(deviceId, meshRequestId, 246, err, errorResponse);
                                     }
                                 }
                             });
@@ -444,14 +409,7 @@
                         "csrmesh",
                         1,
                         1,
-                        new RequestSentCallback() {
-                            @Override
-                            public void onRequestSent(int err, int meshRequestId, ErrorResponse error) {
-                                if (error != null) {
-                                    MeshHelper.sendCloudStatus(deviceId, 247, meshRequestId, error.getStatusCode());
-                                }
-                            }
-                        }, new BeaconProxyDevicesResponseCallback() {
+                        sendFailureCallback(deviceId, 247), new BeaconProxyDevicesResponseCallback() {
                             @Override
                             public void onAckReceived(BeaconProxyDevicesResponse beaconProxyDevicesResponse, int i, int meshRequestId, ErrorResponse errorResponse) {
                                 if(beaconProxyDevicesResponse != null){
@@ -496,16 +454,8 @@
                                     msg.setData(b);
                                     msg.sendToTarget();
                                 } else {
-                                    Bundle messagePayload = new Bundle();
-                                    messagePayload.putInt("DeviceIdSrc", deviceId);
-                                    messagePayload.putInt("MESHREQUESTID", meshRequestId);
                                     //The expected return message could not be identified.
-                                    messagePayload.putInt("_EXPECTEDMESSAGE", 247);
-                                    messagePayload.putInt("ERRORCODE",
-                                            errorResponse != null ? errorResponse.getStatusCode() : i);
-                                    Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(228);
-                                    msg.setData(messagePayload);
-                                    msg.sendToTarget();
+                                    postCloudFailure(deviceId, meshRequestId, 247, i, errorResponse);
                                 }
                     }});
 			} catch (ApiException exception) {
